The class holds the privacy policy and the terms of service in English and in Traditional Chinese, but it leaves every caller to decide which of the two to show. Any screen that shows a policy has to repeat its own check on the user's language. It is easy to get that check wrong or to hard-wire one variant. Callers should be able to hand over a locale and get back the right document: Chinese text for Chinese-speaking users and English for everyone else. Reading the constants directly must keep working exactly as it does now.

Today the class is four public static final String fields and nothing else. The file header says outright that nothing in it chooses between the English and Chinese variants. So every screen that displays a policy has to hold its own copy of the language decision: read some locale, compare its language, then reach for either PRIVACY_POLICY_CONTENT or PRIVACY_POLICY_CONTENT_TW, and likewise for SERVICE_CONTENT and SERVICE_CONTENT_TW. The pairing of each English document with its Chinese counterpart is knowledge that belongs here, next to the texts, and not in each caller.

I want two small static lookups, one for the privacy policy and one for the terms, each taking a java.util.Locale and returning the matching constant. The fields stay exactly as they are: same names, same modifiers, same values. Anything that reads them today compiles and gets the same string. The methods are purely additive.

The main question is which locales count as Chinese. The Chinese texts are in Traditional characters. A strict rule would accept only zh_TW, zh_HK, zh_MO or a Hant script, and send everyone else to English. I think that serves a mainland or Singapore reader worse. Someone reading Simplified Chinese can follow Traditional far more easily than a long English legal text. So I match on the language alone: if locale.getLanguage() equals "zh", the Chinese variant is returned, whatever the region or script. That keeps the rule to one comparison and avoids region lists that would need upkeep. I write the reason into the helper's doc comment so nobody "fixes" it into a region check by accident.

I put the comparison in one private helper, isChinese, which both public methods share. Then the privacy and terms lookups can never disagree about what Chinese means. A caller also cannot end up with a Chinese policy next to English terms for the same locale.

A null locale should not blow up a screen that only wants to show a legal page. In the helper I replace null with Locale.getDefault() before comparing. Then a caller that has no explicit locale can pass null and get the device's language, which is what such a caller would otherwise compute by hand. I do not add separate no-argument variants. The null fallback covers that case without doubling the method count.

Some examples, using the values the methods will return. Locale.TRADITIONAL_CHINESE has language "zh", so getPrivacyPolicy returns PRIVACY_POLICY_CONTENT_TW, the text that begins with the 隱私權政策 heading. Locale.SIMPLIFIED_CHINESE also has language "zh" and also gets the Chinese text. Locale.ENGLISH, and a French locale built from "fr" and "FR", fall through to PRIVACY_POLICY_CONTENT, the English HTML that begins with the Privacy Policy h2. For getServiceContent the same locales give SERVICE_CONTENT_TW and SERVICE_CONTENT respectively. Today none of this exists, and each caller reproduces that branching on its own.

Going through the methods has one side benefit that is worth recording. Each field is a compile-time constant. A class that reads one directly gets the string inlined into its own class file, which is why the class comment warns that every reader must be recompiled after a wording change. A caller that invokes the lookup method instead receives whatever string this class holds. The constant is inlined only into this class's own method body. Such callers therefore pick up edited wording without being rebuilt. I extend the class comment to say this, and I narrow the recompile warning to callers that read a field directly.

Two comments become false once the methods exist, and I fix both. The file header says there are no methods and that nothing chooses between the variants. It will now say that two static methods pick a document by locale. The class comment says the class declares only fields. It will now list the lookup methods as well and still note the implicit public no-argument constructor. The per-field comments stay accurate, because the fields themselves do not change.

The methods need java.util.Locale, so I add that import right after the package line. It is the only import in the file and the only library type the change uses. Placement follows the data. I put the helper and the privacy lookup directly after PRIVACY_POLICY_CONTENT_TW, which closes the privacy pair. I put the terms lookup directly after SERVICE_CONTENT_TW, which closes the terms pair. A reader then finds each selector beside the two texts it chooses between. Indentation uses tabs like the rest of the class, and the doc comments follow the existing style.

A test should pin down the mapping itself, not the HTML. For zh_TW, zh_CN and plain "zh", assert that both methods return the identical object as the _TW constant. For en, en_AU and fr_FR, assert the English constant. For null, set the default locale first, once to Chinese and once to English, and check each result before restoring the default. A last assertion should check that the privacy and terms methods always agree on the language for the same locale, so that a future tweak to one cannot silently split them.

@@ -2,18 +2,23 @@
  * Holds four HTML documents as string constants: a privacy policy and a terms-of-service text,
  * each in English and in Traditional Chinese. Every field is built only from concatenated string
  * literals, so each is a compile-time constant that javac folds into one string, and no code runs
- * to assemble it. There are no methods, no mutable state and no call order to respect. Code that
- * reads a field gets finished markup, ready to hand to an HTML-capable view. Nothing here chooses
- * between the English and Chinese variants.
+ * to assemble it. There is no mutable state and no call order to respect. Code that reads a
+ * field gets finished markup, ready to hand to an HTML-capable view. Two static methods pick
+ * the privacy policy or the terms for a locale, returning the Chinese variant for Chinese
+ * locales and the English one for all others.
  */
 package com.welvizo.angelcare.data;
 
+import java.util.Locale;
+
 /**
- * Declares only public static final fields and no constructor, so the compiler supplies a public
- * no-argument one; an instance holds no state, and the texts are read through the class name. Each
- * field is a constant expression, so any class that references one gets the string copied into its
- * own class file at compile time. After editing any text here, every class that reads it must be
- * recompiled as well, or it keeps showing the old wording.
+ * Declares public static final fields, static lookup methods and no constructor, so the compiler
+ * supplies a public no-argument one; an instance holds no state, and the texts are read through
+ * the class name. Each field is a constant expression, so any class that references one gets the
+ * string copied into its own class file at compile time. After editing any text here, every class
+ * that reads a field directly must be recompiled as well, or it keeps showing the old wording.
+ * Callers that go through the lookup methods instead receive the string held by this class, so
+ * they see edited wording without being rebuilt themselves.
  */
 public class Licese {
 	/**
@@ -181,6 +186,27 @@
 		+"若你對 AngelCare 公司隱私權政策或資料處理有問題或疑慮，請聯絡我們。"
 		+"<br>AngelCare 公司得不時更新其隱私權政策。我們對本政策進行重大修改時，將在我們網站上張貼公告，並附上更新後的隱私權政策。"
 		+"<br></BODY></HTML>";
+
+	/**
+	 * Reports whether the Chinese texts suit the given locale. Any locale whose language is
+	 * Chinese qualifies, whatever its region or script, because a reader of Simplified Chinese
+	 * is still better served by the Traditional Chinese text than by the English one. A null
+	 * locale falls back to the JVM default locale.
+	 */
+	private static boolean isChinese(Locale locale) {
+		if (locale == null) {
+			locale = Locale.getDefault();
+		}
+		return "zh".equals(locale.getLanguage());
+	}
+
+	/**
+	 * Returns the privacy policy for the given locale: PRIVACY_POLICY_CONTENT_TW for a Chinese
+	 * locale, PRIVACY_POLICY_CONTENT for every other language. A null locale means the default.
+	 */
+	public static String getPrivacyPolicy(Locale locale) {
+		return isChinese(locale) ? PRIVACY_POLICY_CONTENT_TW : PRIVACY_POLICY_CONTENT;
+	}
 	
 	/**
 	 * English terms of service and software licence. A style block inside the body defines the red
@@ -356,4 +382,13 @@
 			"<br>因本條款或「服務」所生或與其相關之任何爭議適用中華民國法律。且因本條款或「服務」所生或與其相關之所有主張涉訟時雙方合意由台灣台北地方法院為第一審管轄法院。"+
 			"<br>如需 AngelCare  的聯絡資訊，請造訪我們的 連絡網頁。"+
 			"<br></body></html>";
+
+	/**
+	 * Returns the terms of service for the given locale: SERVICE_CONTENT_TW for a Chinese
+	 * locale, SERVICE_CONTENT for every other language. A null locale means the default. The
+	 * choice always matches the one getPrivacyPolicy makes for the same locale.
+	 */
+	public static String getServiceContent(Locale locale) {
+		return isChinese(locale) ? SERVICE_CONTENT_TW : SERVICE_CONTENT;
+	}
 }
